When the Tableau API cannot be detected at startup, the only trace is one fixed line in the log, and it does not say why detection failed. Someone working in the desktop interface sees nothing at all, and is likely to learn of the problem only when something that needs the API fails.

Desktop users should get a visible warning at startup that the API is unavailable, including the reason. The warning must not hold up startup. The log should also carry the reason, so that runs without a GUI benefit. Startup must still continue after a failed detection, and a successful one should stay as quiet as now.

Today `initPlugin` catches the `UserError` from detection and writes one severe log line with a fixed text that ends in "Please verify your installation!". The exception `e` is never read, so whatever it says about the cause is lost at that point. The Javadoc describes this as deliberate: the error is only logged and plugin start goes on. Going on is right, because a missing native library should not take the whole program down. The gap is that nobody is really told.

The second half of the gap is `initGui`, which is empty. It is the hook that receives the main frame, so it is the natural place to speak to a desktop user. By the time it runs, though, nothing remains of what `initPlugin` learned. The two hooks are static methods with no shared state, so the outcome has to be kept somewhere between them.

I keep it in one private static string, `detectionProblem`, which is null unless a failure has been recorded. A string is enough, since the only consumer is text shown to a person, and it avoids holding on to the exception and whatever it references. I make the field volatile because I don't know that both hooks run on the same thread. It has no initializer, so nothing in class initialization can overwrite it. `initGui` copies it into a local once and passes that copy on.

Showing the dialog directly from the catch block would be shorter, but `initPlugin` has no frame parameter and probably also runs in batch or server mode, where opening a window is wrong. `initFinalChecks` has the same doubt attached. Rethrowing the `UserError`, which the signature of `initPlugin` allows, would change startup itself, and that is not wanted. So the failure is recorded in one hook and presented in the other.

The dialog must not block. `JOptionPane.showMessageDialog` is modal and would sit in front of a starting application until dismissed. I therefore build a `JOptionPane`, call `createDialog` and switch modality off before making it visible. All of that happens inside `SwingUtilities.invokeLater`, so it runs on the event thread whichever thread calls the hook. A dialog made this way is only hidden when the user closes it, so a small component listener disposes of it once it is hidden; otherwise its native window would linger for the rest of the session. The dialog has no owner, because I would only be guessing what `MainFrame` offers as a parent. Whether it can open behind the main window still has to be checked by hand.

The reason text needs some care. `getMessage()` may return null or only whitespace, and "Reason: null" in a warning helps nobody. `describeProblem` trims the message and falls back to "no details available". Line breaks in the message are honoured by the option pane, while a very long single line makes a wide dialog, which I accept.

Take a `UserError` whose message is "Library not found". At present the log gets the fixed sentence and the GUI shows nothing. With the new code the fixed sentence is still written first, then "Tableau API detection failed: Library not found", and a warning titled "Tableau API not found" opens with "Reason: Library not found" on its last line. If the message is three blanks, the log today looks exactly the same as in the first case; afterwards both places say "no details available". When detection succeeds, the version line is logged as before, the field stays null and `initGui` returns at once.

The call to `logEnvVariables` sits in the same try block, so a `UserError` from there would also count as a failed detection. That matches what the log already claims in that case, so I leave it. Errors other than `UserError`, such as a linkage error while the native library loads, still leave `initPlugin` as they do now. Widening the catch would be a separate decision about startup. Several operators call `verifyInstallation` on this class, and neither that method nor its callers are affected.

The Javadoc of `initPlugin` says the error is only logged, which stops being true, so it has to mention the GUI warning. Tests should pin down that a failing detection does not propagate out of `initPlugin`, that both severe lines appear in order, that null and blank messages give the fallback text, and that `initGui` opens no window without a recorded failure. The non-modal behaviour and the disposal after closing are best checked on a machine with a display.

@@ -10,8 +10,14 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.tools.LogService;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Plugin entry point. Its static initializer runs the installation check when the class is first
@@ -24,12 +30,16 @@
 		verifyInstallation();
 	}
 
+    /** Why the Tableau API could not be detected, {@code null} as long as no failure was recorded. */
+    private static volatile String detectionProblem;
+
     private PluginInitTableau() {
     }
 
     /**
      * Touching LibraryLoader.INSTANCE runs native library detection on first use. A UserError is
-     * only logged, so plugin start goes on without a usable Tableau API.
+     * logged and remembered for the warning in {@link #initGui(MainFrame)}, but not passed on, so
+     * plugin start goes on without a usable Tableau API.
      */
     public static void initPlugin() throws UserError {
         // Make sure the Tableau Extension API is loaded properly and supported
@@ -39,16 +49,60 @@
             LibraryLoader.logEnvVariables(Level.INFO);
         } catch (UserError e) {
             LogService.getRoot().severe("SolreVex cannot detect installed Tableau API. Please verify your installation!");
+            detectionProblem = describeProblem(e);
+            LogService.getRoot().severe("Tableau API detection failed: " + detectionProblem);
         }
     }
 
+    /**
+     * Warns the user if the Tableau API could not be detected by {@link #initPlugin()}.
+     */
     public static void initGui(final MainFrame mainframe) {
+        final String problem = detectionProblem;
+        if (problem == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showDetectionProblem(problem);
+            }
+        });
     }
 
     public static void initFinalChecks() {
     }
 
     public static void initPluginManager() {
+    }
+
+    private static String describeProblem(UserError e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no details available";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Opens a warning that does not block the starting application. Must be called on the event
+     * dispatch thread.
+     */
+    private static void showDetectionProblem(String problem) {
+        JOptionPane pane = new JOptionPane("The Tableau API could not be detected. Operators that need it will not work.\n"
+                + "Please verify your installation.\n\nReason: " + problem, JOptionPane.WARNING_MESSAGE);
+        final JDialog dialog = pane.createDialog("Tableau API not found");
+        dialog.setModal(false);
+        // closing the dialog only hides it, so release its resources afterwards
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                dialog.dispose();
+            }
+        });
+        dialog.setVisible(true);
     }
 
     /**
